The Nitnem Sahib list search is narrow. It only looks at names, and it treats the whole query as one exact substring. Searching "sahib japji" or " ji" with a stray space finds nothing, even when a row plainly fits, and a word that appears only in a row's description is never found. The rows that remain also give no hint of why they matched. The search should find a row when every typed word appears somewhere in its name or description, in any order. The matched words should stand out in bold in the shown rows.

Today the filter turns the constraint into a string. When that string is empty, it hands back allItems. Otherwise it keeps each NitnemSahib whose lowercased name contains the lowercased constraint. That is a single substring test against a single field. The description is bound into every row but never consulted, and the constraint is used exactly as typed, including whitespace. Callers feed it straight from a search view on every text change and on submit, so whatever the user types, spaces included, reaches performFiltering unchanged.

This has clear consequences. Take a row named "Japji Sahib". Typing "japji sahib" finds it. Typing "sahib japji" does not, because the lowercased name does not contain that exact sequence. A leading space, as in " ji", also fails, because the name must then contain a space followed by "ji". A query made only of spaces is not empty, so it goes through the substring path and almost certainly shows no rows at all. It does not restore the full list. A word that only appears in the description, such as a time of day or a short explanation, can never bring its row back.

What I want is a word search. I trim the constraint and split it on runs of whitespace. A row is kept when every resulting word is found, ignoring case, in either its name or its description. Each word may come from a different field. If trimming leaves nothing, the filter behaves as an empty search does today and returns allItems itself, not a copy. For "sahib japji" against "Japji Sahib", both words are found in the name, so the row now stays. For " ji", the single word "ji" is found inside "Japji", so the row stays as well. A whitespace-only query now restores every row instead of showing none. That is a visible change in behaviour, and it is the one I intend.

The second half is showing why a row matched. Once the shown list is swapped in publishResults, onBindViewHolder sets the name and description text directly. I want both texts to come back with every occurrence of every search word set in bold, and to stay plain when no search is active. To do that, the adapter has to remember the words of the search that produced alFiltered. I keep them in a new field holding the already split words, starting as an empty array. It is only ever replaced in publishResults, next to alFiltered.

I considered passing the words from performFiltering through FilterResults. That class only carries values and count, and values already holds the list. So publishResults splits the constraint it receives a second time, using the same helper, which gives the same words. The rule for what a word is then lives in one place and cannot drift between matching and highlighting.

Case handling needs care once highlighting depends on positions. The present code lowercases both sides with toLowerCase, which is fine for a yes-or-no contains check. But lowercasing can change a string's length for some characters, so an index found in a lowercased copy need not line up with the original text. Instead, I search with String.regionMatches and its ignore-case flag, trying each starting position in turn. That compares character against character in the original string, so every index it returns lies in the text I am about to span. I use the same search for both matching and highlighting, so a row is never kept for a match that then cannot be shown, or the reverse. For ordinary names this agrees with the old toLowerCase and contains test. A single word typed against a name gives the same verdict as before.

The highlighting builds a SpannableString from the text. For each word, it walks forward through every occurrence and puts a bold StyleSpan over it. After each hit, the next search starts just past that hit, so a word occurring twice is marked twice. If two words overlap, their spans simply overlap, which bold tolerates. When there are no words, the text is returned as it is, so an idle list binds exactly the same strings it binds now.

Some edge cases matter. A word can never be empty, because splitting the trimmed constraint on whitespace yields no empty pieces. That keeps the forward-walking loop from spinning on a zero-length match. The description may be null for some rows. For matching I treat a null description as empty text, so a row without one can still match on its name. For binding I pass null straight through, since setText already receives whatever the description holds today. The name is used as before, with no new treatment.

The index loop has to run while the start position is at most the text length minus the word length. That upper bound is inclusive, so a word sitting at the very end of the text is still found. If the word is longer than the text, the bound goes negative, the loop never runs, and the result is -1, as it should be.

Threading stays as it is. The matching runs in performFiltering on the filter's worker thread and only reads allItems. Both alFiltered and the remembered words are written in publishResults on the main thread, right before notifyDataSetChanged. A bind therefore never pairs a new list with old words for long enough to matter. The cast of the results to ArrayList still holds, since both allItems and the filtered list are ArrayLists.

I keep everything other code may rely on. The constructor, getAl, the listener interface and getFilter keep their signatures. getAl still returns the full list. The ViewHolder and its click binding are untouched, so taps still report the NitnemSahib behind the row. The code needs Typeface, SpannableString, Spanned and StyleSpan imported. All of them are platform classes, so no new library comes in.

Several comments have to follow the new behaviour. The header says rows are narrowed by a name search; it should describe a word search over names and descriptions with bold matches. The comment in performFiltering describes empty-versus-contains on names. The example in publishResults speaks of names only, so it needs the extra condition that no description contains the word, and it should say what is highlighted.

A test should pin down several behaviours. Reversed word order still matches. Padding with spaces does not change the result. A whitespace-only query returns every row. A word found only in a description keeps its row. A row missing any one of several words is dropped. On the highlighting side, a word appearing twice in a name yields two bold spans at the right offsets. A word at the end of the text is spanned. With no active search, the bound text carries no spans.

As a worked case, take three rows. Two names contain "Ji" and no description contains "ji". Searching "ji" leaves getItemCount at 2, as the present comment says, and now both shown names carry "Ji" in bold. Searching "ji evening" over the same rows keeps only those rows that also have "evening" in their name or description. Under the current code, that query would need the literal text "ji evening" inside a name and would almost always show nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with NitnemSahib rows, each showing a round logo loaded by Picasso, a name
- * and a description, and lets the rows be narrowed by a name search. The full list stays in
+ * and a description, and lets the rows be narrowed by a word search over names and descriptions,
+ * with the searched words shown in bold in the rows that remain. The full list stays in
  * allItems, while rows are read from alFiltered, which starts as that same list and is replaced
  * whenever a filter result is published. Taps go to the OnItemClickListener given at construction,
  * which receives the NitnemSahib behind the tapped row.
@@ -8,6 +9,10 @@
 package dalrovia.singh.livekirtan;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * not allItems.
      */
     private List<NitnemSahib> alFiltered;
+    /**
+     * Words of the search that produced alFiltered, already split on whitespace; empty when no
+     * search is active, and used by onBindViewHolder to mark where each word was found.
+     */
+    private String[] activeTerms = new String[0];
 
     public NitnemSahibListAdapter(ArrayList<NitnemSahib> items, OnItemClickListener listener) {
         allItems = items;
@@ -52,6 +62,48 @@
      */
     public ArrayList<NitnemSahib> getAl() {
         return allItems;
+    }
+
+    /**
+     * Splits a search on whitespace and drops empty pieces, so "  japji   sahib " gives the two
+     * words "japji" and "sahib", and a blank search gives no words at all.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text ignoring case, comparing character by character so that the returned
+     * position always lines up with text itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row matches when every word is found in its name or its description; each word may be
+     * found in either one, and the words may come in any order.
+     */
+    private static boolean matchesAll(NitnemSahib item, String[] terms) {
+        String name = item.name;
+        String description = item.description == null ? "" : item.description;
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0
+                    && indexOfIgnoreCase(description, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,16 +112,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                // An empty constraint restores the full list. Otherwise names are kept when they
-                // contain the text, ignoring case. This runs on the filter's thread, so the shown
-                // list is only swapped in publishResults.
+                // An empty or blank constraint restores the full list. Otherwise the constraint is
+                // split into words, and a row is kept when each word appears in its name or its
+                // description, ignoring case. This runs on the filter's thread, so the shown list
+                // and the highlighted words are only swapped in publishResults.
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                if (charString.isEmpty()) {
+                String[] terms = splitTerms(charString);
+                if (terms.length == 0) {
                     filterResults.values = allItems;
                 } else {
                     List<NitnemSahib> filteredList = new ArrayList<>();
                     for (NitnemSahib nitnemSahib : allItems) {
-                        if (nitnemSahib.name.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAll(nitnemSahib, terms)) {
                             filteredList.add(nitnemSahib);
                         }
                     }
@@ -81,9 +135,11 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row; for example, searching "ji" over
-                // three names where two contain "Ji" leaves getItemCount at 2.
+                // Replaces the shown list and the words to highlight, then redraws every row; for
+                // example, searching "ji" over three rows where two names contain "Ji" and no
+                // description does leaves getItemCount at 2, with "Ji" in bold in both names.
                 alFiltered = (ArrayList<NitnemSahib>) filterResults.values;
+                activeTerms = splitTerms(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
@@ -106,8 +162,10 @@
                 .error(R.drawable.channel_icon_dummy)
                 .resize(100,100)
                 .into(holder.logoView);
-        holder.nameView.setText(alFiltered.get(position).name);
-        holder.descriptionView.setText(alFiltered.get(position).description);
+        // Words of the active search are shown in bold wherever they occur in the name or the
+        // description; with no search active the texts are bound unchanged.
+        holder.nameView.setText(highlight(alFiltered.get(position).name, activeTerms));
+        holder.descriptionView.setText(highlight(alFiltered.get(position).description, activeTerms));
 
         // The click handler is set again on every bind so that a recycled holder reports the item
         // it now shows, not the one it first displayed.
@@ -117,6 +175,26 @@
     @Override
     public int getItemCount() {
         return alFiltered.size();
+    }
+
+    /**
+     * Returns text with every occurrence of each word set in bold, or the text itself when there
+     * are no words or no text.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public interface OnItemClickListener {
